The profile-screen tests cover less than the picker promises, and they repeat themselves. The screen is said to show the device's address and name, but nothing checks that. Nothing checks that cancelling the rename prompt leaves the alias alone, or that the rename row's summary follows the fallback after an empty name. A missing emergency row fails as a NullPointerException, and a scan cache that never loads only shows up later as a confusing row failure. Every test also repeats the same service and activity setup. Each of these gaps should fail clearly.

Both tests open DevicePickerActivity on its profile screen and build the same scaffolding to get there. Each one switches the shadow adapter on, grants the three Bluetooth permissions, and gives the app its signing certificate. Each creates a MiBleDeviceManagerService through Robolectric.buildService, registers its onBind result for its component name, and builds an intent with the fragment flag and the device extra. Each then runs setup() and idles the main looper. Besides the device each intent carries and the key test's wait for the cache, the two copies differ only in what is prepared before the service is created: the unlock-device settings in one, the saved scan cache file in the other.

The class comment promises more than the tests check. It says the profile screen shows the device's address and name, but the only text the first test reads is the rename row's summary after a rename. The address is never looked for. The rename flow is only exercised through the positive button, so a prompt that applied the typed name even when dismissed would pass. After the empty-name rename, the test checks that band.getAlias() falls back to the shadow name, but it never looks at the rename row's summary again. Yet it did check that summary after the first rename.

Failures are also less clear than they could be. The row helper returns null when no child's title matches. The first test guards the rename row with assertNotNull, and the second guards the notification row. The emergency row is not guarded, so a missing row ends in a NullPointerException from emergency.findViewById. Later lookups in the first test call performClick and findViewById directly on row(...) results with no guard at all.

The cache wait has the same weakness, and its comment admits it. The loop checks ScannedDeviceCache.getDevice(KEY) up to 50 times with 100 ms sleeps, then "ends quietly". If the key never shows up, the activity opens anyway and the first symptom is the notification row assertion failing. That points at the screen rather than at the cache.

I want the setup in one place before I add more tests, or a third and fourth copy would follow. startManager() takes over the permissions, the signature, the service creation and the bind registration, and returns the service. The order matters: the service must be created after everything it reads at creation time. In the band tests that is the unlock-device settings; in the key test it is the cache file. So the helper is called after those preparations rather than at the top of each test. Moving the permission grant after the cache file write is harmless, because writing a private file does not depend on it.

openProfile(device) builds the intent, runs setup() and idles, so every test opens the screen in exactly the same way. rename(activity, name) clicks the rename row, takes the latest dialog, types the name, presses the positive button and idles. Both renames in the first test go through it. storeAsUnlockDevice(address) writes the two secure settings. unlockBand(name) enables the adapter, names the device at BAND and stores it as the unlock device, for the new tests. The first test keeps its own adapter lines and its literal name, and calls only storeAsUnlockDevice.

For the missing-row problem I keep row() as it is and add requireRow(). It calls row() and asserts non-null with a message naming the wanted title. summary(activity, title) builds on requireRow and returns the summary text. Every lookup that used to dereference row(...) directly now goes through these, including the emergency row, so a missing row becomes an assertion failure. Checks like assertNotNull(rename) and assertNotNull(notification) are still made, now inside requireRow, so nothing is loosened.

The first test gains one assertion. After the empty-name rename, the rename row's summary must equal band.getName(), the same fallback the alias is checked against. The first rename already showed the summary following the alias, so a screen that updates the alias but leaves a stale "Band on the desk" in the summary would be a real defect.

The key test gets an assertNotNull right after the wait loop, with the message "the saved scan cache was not loaded". Take a cache that never loads. Today the loop runs all 50 rounds, the screen opens, and the test fails at assertNotNull(notification) with no message. With the new lines it fails before the activity is built, and the message says what went wrong. When the cache does load on the first check, getDevice(KEY) is non-null, the loop body never runs, and the new assertion passes straight away. I rewrite the loop's comment, because it would otherwise keep claiming that the later assertions are where things fail.

The first new test opens the profile for a band named "Desk band". It looks for a TextView whose text equals BAND, "11:22:33:44:55:07", and one whose text equals "Desk band". Where these sit is not pinned down: probably a header above the list, or possibly a row summary. So findText walks the whole decor view recursively rather than only the list's direct children, and it compares with contentEquals the way row() does. With an address rendered only in a header, a list-only search would return null even though the screen is right; the window-wide search finds it.

The second new test renames the band to "Band on the desk". It then opens the prompt again, types "Something else" and calls dialog.cancel() instead of pressing a button, then idles. The alias must still be "Band on the desk", and so must the rename row's summary. I use cancel() rather than the negative button because every dialog supports cancel(), and it is the same path a back press takes. Relying on the prompt having a negative button would assume a detail of the dialog that still has to be checked.

The new tests avoid the shadow name used in the first test and use a neutral one, so only the first test depends on that literal. Its original alias assertion stays exactly as it is. The file header comment describes "the first test" and "the second" and says both tests idle the looper and both use the row helper, so I rewrite it to cover all four tests and the new failing helpers. The class comment gains a sentence about cancelling the prompt. The field comment about turning the fixed addresses into devices through getRemoteDevice stays true, because the helpers still do exactly that.

Nothing the activity or service does changes. Only the test changes: it now pins down the address and name being shown, the cancel path, the summary after the fallback, and clear messages for a missing row or an unloaded cache.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that open DevicePickerActivity on its profile screen for one device, backed by
  * a real MiBleDeviceManagerService whose binder is registered with the shadow application. The
- * first test stores the device as the unlock device in secure settings, renames it through the
- * rename row's dialog, and then clears the name. The second seeds the service's saved scan cache
- * with a key and waits for the service to load it before opening the screen. Both tests idle the
- * main looper after setup and after each dialog confirmation before they assert. Both find rows
- * through the title-matching row helper.
+ * band tests store the device as the unlock device in secure settings; they check that the screen
+ * shows its address and name, rename it through the rename row's dialog and clear the name again,
+ * and cancel a rename prompt part-way. The key test seeds the service's saved scan cache with a
+ * key, waits for the service to load it and fails at once if it never does, before opening the
+ * screen. Every test idles the main looper after setup and after each dialog before it asserts.
+ * Rows are found through the title-matching row helpers, which fail the test with the wanted
+ * title when a required row is missing.
  */
 package com.android.bluetooth.ble;
 
@@ -44,7 +46,8 @@
 /**
  * The picker opened for a device shows its profile screen with the device's address and
  * name; renaming it through the rename row sets the device's alias, and an empty name puts the
- * device's own name back. A key's event rows each show their own summary.
+ * device's own name back. Cancelling the rename prompt leaves the alias and the rename row's
+ * summary as they were. A key's event rows each show their own summary.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceProfileFragmentTest {
@@ -63,54 +66,22 @@
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice band = adapter.getRemoteDevice(BAND);
         shadowOf(band).setName("Xiaomi Smart Band 8");
-        // The band is the phone's unlock device, so the Mi BLE device manager lists it as bound.
-        Context app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putInt(app.getContentResolver(), "bluetooth_unlock_status", 1);
-        Settings.Secure.putString(app.getContentResolver(), "bluetooth_address_to_unlock", BAND);
-        // Granted before the service and activity are created, so the grants are already in place
-        // when they start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH", "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT");
-        // The installed app carries its signing certificate.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[]{new Signature("30820122300d06092a")};
-        // The service is created directly, and its onBind result is registered for its component
-        // name. Any bindService to MiBleDeviceManagerService then connects to this instance
-        // instead of finding no service.
-        MiBleDeviceManagerService manager = Robolectric.buildService(MiBleDeviceManagerService.class).create().get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(app, MiBleDeviceManagerService.class), manager.onBind(new Intent()));
-        // The boolean extra is keyed by the fragment's class name. The device itself travels as a
-        // parcelable extra.
-        Intent intent = new Intent(app, DevicePickerActivity.class)
-                .putExtra("com.android.bluetooth.ble.DeviceProfileFragment", true)
-                .putExtra("com.android.bluetooth.ble.device", band);
-        // setup() runs the activity through create, start and resume. The idle then drains posted
-        // work so the list holds its rows before they are searched.
-        DevicePickerActivity activity = Robolectric.buildActivity(DevicePickerActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        View rename = row(activity, activity.getString(R.string.device_rename));
-        assertNotNull(rename);
-        rename.performClick();
-        // The click shows the rename prompt, so the latest shown dialog is that prompt.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText("Band on the desk");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The band is the phone's unlock device, so the device manager lists it as bound.
+        storeAsUnlockDevice(BAND);
+        startManager();
+        DevicePickerActivity activity = openProfile(band);
+
+        rename(activity, "Band on the desk");
         // The alias is checked twice: once on the shadow device, and once in the summary of the
         // freshly looked-up rename row.
         assertEquals("Band on the desk", band.getAlias());
-        assertEquals("Band on the desk", ((TextView) row(activity, activity.getString(R.string.device_rename))
-                .findViewById(android.R.id.summary)).getText().toString());
+        assertEquals("Band on the desk", summary(activity, activity.getString(R.string.device_rename)));
 
         // An empty entry is the case under test here. The alias is expected to fall back to the
-        // name set on the shadow device earlier.
-        row(activity, activity.getString(R.string.device_rename)).performClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText("");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // name set on the shadow device earlier, and the rename row's summary follows it.
+        rename(activity, "");
         assertEquals("Xiaomi Smart Band 8", band.getAlias());
+        assertEquals(band.getName(), summary(activity, activity.getString(R.string.device_rename)));
     }
 
     @Test
@@ -118,9 +89,6 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH", "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT");
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[]{new Signature("30820122300d06092a")};
         // The saved scan cache holds a key whose Mi service data names product 69.
         String adv = Base64.encodeToString(new byte[]{7, 0x16, (byte) 0x95, (byte) 0xfe, 0, 0, 69, 0}, Base64.NO_WRAP);
         // The file goes into the app's private files directory. It must be written before the
@@ -129,31 +97,55 @@
             out.write(("<devices><device><addr>" + KEY + "</addr><adv>" + adv + "</adv></device></devices>")
                     .getBytes(StandardCharsets.UTF_8));
         }
-        MiBleDeviceManagerService manager = Robolectric.buildService(MiBleDeviceManagerService.class).create().get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(app, MiBleDeviceManagerService.class), manager.onBind(new Intent()));
+        startManager();
         // The service loads the cache on a thread of its own.
         for (int i = 0; i < 50 && ScannedDeviceCache.getDevice(KEY) == null; i++) {
-            // This waits at most 50 × 100 ms, about 5 s. If the key never appears, the loop ends
-            // quietly and the later assertions fail instead.
+            // This waits at most 50 × 100 ms, about 5 s.
             Thread.sleep(100);
         }
-        Intent intent = new Intent(app, DevicePickerActivity.class)
-                .putExtra("com.android.bluetooth.ble.DeviceProfileFragment", true)
-                .putExtra("com.android.bluetooth.ble.device", adapter.getRemoteDevice(KEY));
-        DevicePickerActivity activity = Robolectric.buildActivity(DevicePickerActivity.class, intent).setup().get();
+        // A key that never appears fails here, before the screen is opened, rather than in the
+        // row assertions below.
+        assertNotNull("the saved scan cache was not loaded", ScannedDeviceCache.getDevice(KEY));
+        DevicePickerActivity activity = openProfile(adapter.getRemoteDevice(KEY));
+
+        // The notification row must exist, and its summary must be its own summary string.
+        assertEquals(activity.getString(R.string.device_notification_summary),
+                summary(activity, activity.getString(R.string.device_notification)));
+        // The emergency find-phone row must exist too, and is compared against its own summary
+        // resource. If the two rows showed the same text, one of these asserts would fail.
+        assertEquals(activity.getString(R.string.device_em_findphone_summary),
+                summary(activity, activity.getString(R.string.device_em_findphone)));
+    }
+
+    @Test
+    public void profileShowsTheDeviceAddressAndName() {
+        BluetoothDevice band = unlockBand("Desk band");
+        startManager();
+        DevicePickerActivity activity = openProfile(band);
+
+        // The address and the name may sit in a header above the list or in a row summary, so the
+        // whole window is searched rather than the list rows alone.
+        View window = activity.getWindow().getDecorView();
+        assertNotNull("address not shown", findText(window, BAND));
+        assertNotNull("name not shown", findText(window, "Desk band"));
+    }
+
+    @Test
+    public void cancellingTheRenamePromptKeepsTheAlias() {
+        BluetoothDevice band = unlockBand("Desk band");
+        startManager();
+        DevicePickerActivity activity = openProfile(band);
+        rename(activity, "Band on the desk");
+
+        // A new name is typed but the prompt is cancelled instead of confirmed, so neither the
+        // alias nor the rename row's summary may change.
+        requireRow(activity, activity.getString(R.string.device_rename)).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText("Something else");
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The notification row must exist, and its summary must be its own summary string.
-        View notification = row(activity, activity.getString(R.string.device_notification));
-        assertNotNull(notification);
-        assertEquals(activity.getString(R.string.device_notification_summary),
-                ((TextView) notification.findViewById(android.R.id.summary)).getText().toString());
-        // The emergency find-phone row is compared against its own summary resource. If the two
-        // rows showed the same text, one of these asserts would fail.
-        View emergency = row(activity, activity.getString(R.string.device_em_findphone));
-        assertEquals(activity.getString(R.string.device_em_findphone_summary),
-                ((TextView) emergency.findViewById(android.R.id.summary)).getText().toString());
+        assertEquals("Band on the desk", band.getAlias());
+        assertEquals("Band on the desk", summary(activity, activity.getString(R.string.device_rename)));
     }
 
     /**
@@ -172,4 +164,102 @@
         }
         return null;
     }
+
+    /** Like row, but fails the test with the wanted title when no row matches. */
+    private static View requireRow(android.app.Activity activity, String title) {
+        View found = row(activity, title);
+        assertNotNull("no row titled " + title, found);
+        return found;
+    }
+
+    /** Returns the android.R.id.summary text of the required row with the given title. */
+    private static String summary(android.app.Activity activity, String title) {
+        return ((TextView) requireRow(activity, title).findViewById(android.R.id.summary)).getText().toString();
+    }
+
+    /**
+     * Walks the whole tree under the view and returns the first TextView whose text matches with
+     * contentEquals, or null when there is none.
+     */
+    private static TextView findText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches the shadow adapter on before any service or activity is built, turns BAND into a
+     * device with the given name, and stores it as the phone's unlock device.
+     */
+    private static BluetoothDevice unlockBand(String name) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice band = adapter.getRemoteDevice(BAND);
+        shadowOf(band).setName(name);
+        storeAsUnlockDevice(BAND);
+        return band;
+    }
+
+    /**
+     * Stores the address in secure settings as the phone's unlock device, so the device manager
+     * lists that device as bound once it is created.
+     */
+    private static void storeAsUnlockDevice(String address) {
+        Context app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putInt(app.getContentResolver(), "bluetooth_unlock_status", 1);
+        Settings.Secure.putString(app.getContentResolver(), "bluetooth_address_to_unlock", address);
+    }
+
+    /**
+     * Grants the Bluetooth permissions and gives the installed app its signing certificate. Then
+     * it creates the service directly and registers its onBind result for its component name, so
+     * any bindService to MiBleDeviceManagerService connects to this instance instead of finding no
+     * service. Call it after everything the service reads on creation is in place, and before the
+     * activity is built.
+     */
+    private static MiBleDeviceManagerService startManager() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH", "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[]{new Signature("30820122300d06092a")};
+        MiBleDeviceManagerService manager = Robolectric.buildService(MiBleDeviceManagerService.class).create().get();
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(app, MiBleDeviceManagerService.class), manager.onBind(new Intent()));
+        return manager;
+    }
+
+    /**
+     * Opens the picker on the profile screen for the device. The boolean extra is keyed by the
+     * fragment's class name; the device travels as a parcelable extra. setup() runs the activity
+     * through create, start and resume, and the idle drains posted work so the list holds its rows
+     * before they are searched.
+     */
+    private static DevicePickerActivity openProfile(BluetoothDevice device) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DevicePickerActivity.class)
+                .putExtra("com.android.bluetooth.ble.DeviceProfileFragment", true)
+                .putExtra("com.android.bluetooth.ble.device", device);
+        DevicePickerActivity activity = Robolectric.buildActivity(DevicePickerActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Types the name into the rename row's prompt, confirms it, and idles the main looper. */
+    private static void rename(DevicePickerActivity activity, String name) {
+        requireRow(activity, activity.getString(R.string.device_rename)).performClick();
+        // The click shows the rename prompt, so the latest shown dialog is that prompt.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
